The custom icons screen can end up with several dialogs stacked on each other. A quick second press on restore, or a second back request, opens another identical confirmation while the first is still up. The older one then loses its effect: confirming a restore there does nothing. Apply has a similar flaw, since a second press starts the work again and can leave a progress dialog that nothing closes. Please make sure only one dialog is ever open here, with further requests ignored meanwhile. Texts, colours, button behaviour and outcomes should otherwise stay as they are.

The screen has three dialog fields: recoverDialog, closeDialog and mProgressDialog. Each field holds one reference, so each can only look after one dialog at a time. The code that opens the dialogs does not respect that limit, and this is where the stacking comes from.

The restore button and the back callback use the same rule. If the field is non-null and isShowing is false, the old dialog is shown again; in every other case a new one is built. The else branch was probably meant for a null field, but it also catches a dialog that is on screen right now. In that state the correct response is to do nothing, and the code does the opposite.

I take two fast presses on actionButton as the first example, with isCustomSet true and recoverDialog null. The first press goes to createRecoverDialog and stores dialog A. If the second press is delivered before A's window takes over touch input, the condition sees a non-null field with isShowing true, evaluates to false, and createRecoverDialog stores dialog B over A. The user now sees two identical questions.

What follows is worse than the visual clutter. Both dialogs' listeners look at the field, not at the dialog they belong to. If the user cancels B, B is dismissed and A appears underneath. Pressing the red button on A then checks recoverDialog, which is still B and no longer showing, so recoverAppInfoList is never called. The user has confirmed a restore and nothing is restored.

The close dialog has the same ownership problem, although its positive button calls clearDataFinish regardless of the isShowing check, so leaving still works. An orphaned copy is still a leak, because onDestroy can only dismiss what the fields refer to.

The progress dialog repeats the pattern in another form. createApplyingProgressDialog sets mProgressDialog to null without dismissing it and then builds a fresh one. As the second example, two quick presses on button call applyCustomIcon twice. Under the present lines that gives progress dialogs P1 and P2 and two calls to the view model. Whatever dismisses mProgressDialog later reaches only P2, so P1 stays on screen.

The smallest repair would be an extra isShowing test in each of the two reuse conditions. I don't want to stop there, because createCloseDialog and createRecoverDialog are nearly the same function: the same red confirm text, the same cancel text 2132017569, the same touch-outside setting. They differ only in the message, the confirm label and the action. Keeping two copies means keeping two fields, and two fields still allow one question to open over the other.

So I replace both with showConfirmDialog, which takes the message id, the confirm text id and the action to run. A single confirmDialog field holds the result. The back callback passes 2132017171, 2132017802 and clearDataFinish; the restore button passes 2132019131, 2132019132 and recoverAppInfoList. Those are the same resource ids as today, so the wording on screen doesn't change.

I also drop the reuse of a hidden dialog. Reuse saves very little, since building the dialog takes a few lines and happens only on a user press. It would also force the helper to remember which question the stored dialog asks. Building a new one each time keeps the state down to a single question: is something showing now?

That question goes into isDialogShowing, which checks both confirmDialog and mProgressDialog. It has to cover both. If confirmations looked only at each other, a press on restore right after apply could still open a question on top of the progress dialog. With the shared check, whichever dialog opens first wins, and later requests return without effect.

For the work itself I fold the progress dialog and the call into runWithProgress. Guarding only the dialog would leave the second applyCustomIcon call running, so the guard has to come before both. In the second example, the first press now shows P1 and starts the apply. The second press finds isShowing true and returns, which leaves one dialog, one call and one reference that can be dismissed. Restore goes through the same function with its own message, 2132019133, and the dialog still appears before the work begins.

The order inside the confirm listener matters. It must call dismissConfirmDialog before onConfirmed, because otherwise runWithProgress would see the confirmation still open and refuse the restore the user has just approved. dismissConfirmDialog also sets the field to null, so the guard doesn't depend on how quickly the dismissal takes effect. The old isShowing test in the restore listener is no longer needed: a repeated confirm click would find the progress dialog showing and stop there. A dialog cancelled with the back key leaves a non-null field, but isShowing is false, so the next request builds a new one.

Little else has to change. onDestroy dismisses the one confirmation and the progress dialog, and the DialogInterface import goes away because the listeners become plain lambdas. Some comments describe the reuse rule or count three dialogs, so they need rewording. Elsewhere in the program, one class keeps a CustomIconsActivity in a field and another takes one in its constructor. Both depend only on the type, and every member I touch is private except onDestroy, whose signature stays as it is.

A test should press actionButton twice without letting the first dialog take input, and expect one confirmation whose red button runs restoreAppList exactly once. It should do the same with button and expect a single applyCustomIcon call on the view model. Two further cases are worth pinning down: restore pressed while progress is showing opens nothing, and restore pressed after a cancelled confirmation asks again. I should also check that myShow makes isShowing true before it returns, since the guard relies on that; it probably just wraps show.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.ProgressDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -74,11 +73,10 @@
 @Route(path = "/theme/CustomIconsActivity")
 class CustomIconsActivity : CountActivity() {
     /**
-     * Both confirmation dialogs are kept so a later press can reshow a hidden dialog instead of
-     * building another one; onDestroy dismisses and nulls all three dialog fields.
-     */
-    private var recoverDialog: AlertDialog? = null
-    private var closeDialog: AlertDialog? = null
+     * The latest confirmation, shared by the leave and restore questions. isDialogShowing keeps
+     * it and mProgressDialog from being open together; onDestroy dismisses and nulls both.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var mProgressDialog: ProgressDialog? = null
     /**
      * Last footer size seen by globalLayoutListener; both start at 0, so the first laid-out
@@ -139,13 +137,8 @@
                     // A null value compares unequal to true, so "not yet known" is handled like
                     // "nothing customized".
                     if (appListViewModel.isCustomSet.value == true) {
-                        // Reshows an existing dialog only when it is not already visible; when
-                        // closeDialog is still null, createCloseDialog builds one.
-                        if (closeDialog != null && closeDialog?.isShowing == false) {
-                            closeDialog?.myShow()
-                        } else {
-                            createCloseDialog()
-                        }
+                        // Confirming discards the choices and finishes.
+                        showConfirmDialog(2132017171, 2132017802) { clearDataFinish() }
                     } else {
                         clearDataFinish()
                     }
@@ -216,20 +209,14 @@
     }
 
     /**
-     * actionButton restores and button applies. Each acts only when isCustomSet is true;
-     * butSetEnabled also disables both while it is false.
+     * actionButton restores and button applies. Each acts only when isCustomSet is true and no
+     * dialog is open; butSetEnabled also disables both while isCustomSet is false.
      */
     private fun butOnClick() {
         mBinding.actionButton.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             if (appListViewModel.isCustomSet.value == true) {
-                // Same reuse rule as the close dialog: reshow when one exists and is hidden,
-                // otherwise build it.
-                if (recoverDialog != null && recoverDialog?.isShowing == false) {
-                    recoverDialog?.myShow()
-                } else {
-                    createRecoverDialog()
-                }
+                showConfirmDialog(2132019131, 2132019132) { recoverAppInfoList() }
             }
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -317,30 +304,43 @@
     }
 
     /**
-     * The positive button (red text) discards the choices and finishes; the negative button only
-     * dismisses. A touch outside cannot cancel it.
-     */
-    private fun createCloseDialog() {
-        val builder = AlertDialog.Builder(this)
-        val spannableString = ThemeHelper.getSpannableString(getString(2132017802), Color.RED)
-        val spannableString1 = ThemeHelper.getSpannableString(
+     * Each dialog field holds one reference, so a second dialog opened over the first would leave
+     * the first with nothing to dismiss it. Every dialog of this screen checks here before opening.
+     */
+    private fun isDialogShowing(): Boolean =
+        confirmDialog?.isShowing == true || mProgressDialog?.isShowing == true
+
+    /**
+     * Asks the given question, or does nothing while another dialog is open. The positive button
+     * (red text) dismisses and then runs onConfirmed; the negative button only dismisses. A touch
+     * outside cannot cancel it.
+     */
+    private fun showConfirmDialog(messageId: Int, confirmTextId: Int, onConfirmed: () -> Unit) {
+        if (isDialogShowing()) {
+            return
+        }
+        val confirmText = ThemeHelper.getSpannableString(getString(confirmTextId), Color.RED)
+        val cancelText = ThemeHelper.getSpannableString(
             getString(2132017569),
             getColor(com.hihonor.dataupdate.R.color.magic_dialog_alert_button_text),
         )
-        builder.setMessage(getString(2132017171))
-        builder.setPositiveButton(spannableString) { _, _ ->
-            if (closeDialog != null && closeDialog?.isShowing == true) {
-                ThemeHelper.safeDismissDialog(closeDialog)
-            }
-            clearDataFinish()
-        }.setNegativeButton(spannableString1) { _, _ ->
-            if (closeDialog != null && closeDialog?.isShowing == true) {
-                ThemeHelper.safeDismissDialog(closeDialog)
-            }
-        }
-        closeDialog = builder.create()
-        closeDialog?.setCanceledOnTouchOutside(false)
-        closeDialog?.myShow()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(messageId))
+        builder.setPositiveButton(confirmText) { _, _ ->
+            // Dismissed first, so that onConfirmed may open the progress dialog.
+            dismissConfirmDialog()
+            onConfirmed()
+        }.setNegativeButton(cancelText) { _, _ ->
+            dismissConfirmDialog()
+        }
+        confirmDialog = builder.create()
+        confirmDialog?.setCanceledOnTouchOutside(false)
+        confirmDialog?.myShow()
+    }
+
+    private fun dismissConfirmDialog() {
+        ThemeHelper.safeDismissDialog(confirmDialog)
+        confirmDialog = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -442,8 +442,7 @@
      * Shows the progress dialog first; the outcome arrives through the applyCustomIcon observer.
      */
     private fun applyCustomIcon() {
-        createApplyingProgressDialog(2132017462)
-        appListViewModel.applyCustomIcon()
+        runWithProgress(2132017462) { appListViewModel.applyCustomIcon() }
     }
 
     /**
@@ -481,15 +480,19 @@
 
 
     /**
-     * Replaces the stored reference with a new dialog and shows it. The viewDataList or
-     * applyCustomIcon observers, or onDestroy, dismiss it.
-     */
-    private fun createApplyingProgressDialog(msg: Int) {
-        mProgressDialog = null
+     * Shows a progress dialog and then starts the action. While another dialog is open neither
+     * happens, so a repeated press cannot start the work twice. The viewDataList or
+     * applyCustomIcon observers, or onDestroy, dismiss the dialog.
+     */
+    private fun runWithProgress(msg: Int, action: () -> Unit) {
+        if (isDialogShowing()) {
+            return
+        }
         mProgressDialog = UiHelper.createProgressDialog(this, msg, "")
         if (mProgressDialog?.isShowing != true) {
             mProgressDialog?.myShow()
         }
+        action()
     }
 
 
@@ -511,44 +514,10 @@
     }
 
     /**
-     * The positive button restores only while the dialog is showing, and dismisses it first. The
-     * negative button only dismisses.
-     */
-    private fun createRecoverDialog() {
-        val builder = AlertDialog.Builder(this)
-        val spannableString = ThemeHelper.getSpannableString(getString(2132019132), Color.RED)
-        val spannableString1 = ThemeHelper.getSpannableString(
-            getString(2132017569),
-            getColor(com.hihonor.dataupdate.R.color.magic_dialog_alert_button_text),
-        )
-        builder.setMessage(getString(2132019131))
-        builder.setPositiveButton(
-            spannableString,
-            DialogInterface.OnClickListener { _, _ ->
-                if (recoverDialog != null && recoverDialog?.isShowing == true) {
-                    ThemeHelper.safeDismissDialog(recoverDialog)
-                    recoverAppInfoList()
-                }
-            },
-        ).setNegativeButton(
-            spannableString1,
-            DialogInterface.OnClickListener { _, _ ->
-                if (recoverDialog != null && recoverDialog?.isShowing == true) {
-                    ThemeHelper.safeDismissDialog(recoverDialog)
-                }
-            },
-        )
-        recoverDialog = builder.create()
-        recoverDialog?.setCanceledOnTouchOutside(false)
-        recoverDialog?.myShow()
-    }
-
-    /**
      * Progress dialog first; the restored list then flows back through the view model's LiveData.
      */
     private fun recoverAppInfoList() {
-        createApplyingProgressDialog(2132019133)
-        appListViewModel.restoreAppList()
+        runWithProgress(2132019133) { appListViewModel.restoreAppList() }
     }
 
     /**
@@ -581,7 +550,8 @@
 
     /**
      * Teardown clears the adapter's data and detaches it from the pager, removes the layout
-     * listener and page callback, and then dismisses and drops all three dialogs.
+     * listener and page callback, and then dismisses and drops the confirmation and progress
+     * dialogs.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -590,12 +560,9 @@
         val viewTreeObserver = mBinding.footerLayout.viewTreeObserver
         viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         mBinding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-        ThemeHelper.safeDismissDialog(recoverDialog)
+        dismissConfirmDialog()
         ThemeHelper.safeDismissDialog(mProgressDialog)
-        ThemeHelper.safeDismissDialog(closeDialog)
-        recoverDialog = null
         mProgressDialog = null
-        closeDialog = null
     }
 
     /**
